The month tabs only change highlight once a swipe has fully settled and the new page is selected. While the user drags between months, the old tab stays lit even when the next month already fills most of the screen. If the page snaps back, nothing ever shows which page was under the finger. The tabs should follow the swipe and highlight whichever month is mostly visible. The pager adapter should still refresh only when a page is actually selected.

Today the listener reacts only in onPageSelected. That method calls owner.pagerAdapter.notifyDataSetChanged() and then runs a six-way if/else chain. Each branch gives one of monthTab1 to monthTab6 btn_bg and the other five btn_bg2. onPageScrolled is empty, and its comment says scroll progress is deliberately ignored. So during a drag the highlight stays on the starting month, and it jumps only when the pager commits to a page. The pager already reports the position and offset on every scroll step, and that is enough to know which month is mostly on screen.

I want to reuse the existing chain instead of duplicating it. I'll turn the tail of onPageSelected into a private highlightTab(int index) that holds the unchanged if/else. onPageSelected then keeps the adapter notification and calls highlightTab(index). onPageScrolled computes the nearest page: position while positionOffset is below 0.5f, otherwise position + 1. It calls the same helper. I could fold the chain into an array loop at the same time, but that rewrites every branch for no visible gain, so I leave the chain as it stands. The adapter must not be notified from the scroll path. Refreshing it on every scroll frame would be wasteful and would probably disturb the drag. Only the backgrounds change there.

onPageScrolled fires on every frame of a drag, so I'll keep a highlightedIndex field, starting at -1, that highlightTab sets. The scroll path only calls the helper when the nearest index differs from that field. onPageSelected always calls the helper, so a real selection still forces the full set of backgrounds as it does now. An index outside 0 to 5 still falls through the chain and leaves the backgrounds alone. That can only come from position + 1 on the last page, where the offset is normally 0 anyway. The class header comment says the scroll callbacks do nothing, and the javadoc on onPageScrolled says the same. Both become false, so both need rewording. onPageScrollStateChanged stays empty. EtcFragment still installs the listener with new TabPageChangeListener(this), so nothing changes for it.

An example: the user drags from page 0 toward page 1. Today, onPageScrolled(0, 0.3f, …) and onPageScrolled(0, 0.6f, …) do nothing, and monthTab1 keeps btn_bg until onPageSelected(1). With the new code, the first call gives nearest 0, which differs from -1, so monthTab1 is set to btn_bg and the field becomes 0. The second call gives nearest 1, so monthTab2 becomes btn_bg and the rest btn_bg2, while the adapter is untouched. If the user lets go and the page snaps back, offsets below 0.5f give nearest 0 again, and monthTab1 is restored. That matters because onPageSelected probably does not fire when the page never changed. This assumes LazyViewPager reports scroll progress the way the stock pager does, which is probably so.

A test should pin down several things. Scroll events never call notifyDataSetChanged. The highlight switches exactly when positionOffset reaches 0.5f, since 0.5f itself maps to position + 1. Repeated scroll events with the same nearest page do not reapply the backgrounds. onPageSelected still refreshes the adapter and highlights the given tab even if a scroll already highlighted it.

@@ -1,7 +1,8 @@
 /*
  * Keeps EtcFragment's six month tabs in step with its pager. When a page is selected, it refreshes
  * the pager adapter, gives the tab at that index the btn_bg background and gives the others
- * btn_bg2. The scroll callbacks do nothing.
+ * btn_bg2. While a swipe is in progress the tab of the page covering most of the screen is
+ * highlighted too, without refreshing the adapter. The scroll-state callback does nothing.
  */
 package com.jalritix.fragment;
 
@@ -10,16 +11,24 @@
 
 class TabPageChangeListener implements LazyViewPager.OnPageChangeListener {
     final EtcFragment owner;
+    // Index last passed to highlightTab, or -1 before the first highlight.
+    private int highlightedIndex = -1;
 
     TabPageChangeListener(EtcFragment owner) {
         this.owner = owner;
     }
 
     /**
-     * Scroll progress is ignored; only the final selection changes the tabs.
+     * Highlights the tab of whichever page covers most of the screen while a swipe is in
+     * progress, so the tabs follow the finger instead of changing only once the page settles.
+     * The adapter is not refreshed here; that still happens only on selection.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int nearest = positionOffset < 0.5f ? position : position + 1;
+        if (nearest != highlightedIndex) {
+            highlightTab(nearest);
+        }
     }
 
     @Override
@@ -31,6 +40,11 @@
     public void onPageSelected(int index) {
         // The adapter is notified on every selection, before the tab backgrounds change.
         owner.pagerAdapter.notifyDataSetChanged();
+        highlightTab(index);
+    }
+
+    private void highlightTab(int index) {
+        highlightedIndex = index;
         // Index 0 maps to monthTab1, and so on up to index 5 for monthTab6. Each branch sets all
         // six backgrounds, so exactly one tab shows btn_bg afterwards, and any other index leaves
         // the backgrounds unchanged.
